While a whole-book download runs, the button on the book-detail screen reports it only through its small label: a percentage once progress arrives, and a fixed text before that. It is hard to see at a glance how far along a long book is. Show a thin horizontal progress line along the bottom edge of the button for as long as a download is pending or running, empty until the first percentage and then moving smoothly with it. It should match the label colour in both themes and disappear when the download finishes, fails or stops. Labels and tap behaviour stay as they are.

The progress observer does three things with each value: it sets downloaded when the value is exactly 100, sets downloading to the opposite, and writes the number into downloadText. So the only trace of a running download is a few characters of text. The pending status is weaker still, because it sets downloading and shows a fixed label that looks the same whether the work is about to begin or has waited for a while. The information for a graphical indicator is already here; nothing paints it.

The indicator needs a clear rule for when it shows. The downloading flag is that rule already: the progress observer maintains it, and updateDownloadStatus sets it for the codes its comment calls running, which are 6, 8 and 10. If the line is painted exactly while downloading is true, there is no second notion of running to keep in step. What is missing is the last percentage, since the observer only formats the value and then forgets it. I keep that as shownProgress.

One alternative is a ProgressBar child in the inflated layout. That means touching a layout resource as well, and a child takes part in measuring, so it could shift the icon and the label. Another is a level-based background drawable, but that would replace whatever background the layout gives the button. Painting directly in the view leaves its size and its resources alone, so I prefer that.

For the hook I choose dispatchDraw over onDraw. A view group without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw always runs. Painting before the super call also puts the line beneath the children, so if the label ever reaches the bottom edge it stays readable on top.

The line has two layers: a faint track across the full content width, and an opaque fill over the completed share. The track matters for the pending label, where no percentage exists yet; an empty track says that something is queued, which no fill at all would not. Its height is 2dp, converted once in init beside the colours that are resolved there.

For the colour I could pick between lightTextColor and darkTextColor from the theme flag. Reading downloadText.getCurrentTextColor() at draw time is safer, because the line then always matches the label, even if the label still has its layout colour and no theme has been applied. The catch is that a change of the label colour redraws the label but does not necessarily run this view's own drawing again. So setLight has to invalidate the view after it reapplies the styling.

Whole percentages may come in uneven steps, and a line that jumps looks broken on a long book. A short ValueAnimator of 250 milliseconds carries the fill from where it stands to the new value. It only runs forwards. If the target is lower than or equal to the present fill, I set it at once, because a bar sliding backwards suggests that work is being lost, and a restarted download should simply begin again from its own number.

Take a button 300 pixels wide with no horizontal padding and a progress value of 40. Today downloaded becomes false, downloading becomes true, the label reads "40%", and that is all. With the new lines the flags and label come out the same, and then the fill glides from 0 to 40, ending with a track from 0 to 300 and a fill from 0 to 120. A following 55 moves the right edge on to 165. In a right-to-left layout the 40 percent fill covers 180 to 300 instead, since it grows from the right.

Now take 100. The observer sets downloaded to true and downloading to false and shows "100%", and that stays. Because downloading is false by the time moveProgressLine runs, its target is 0, so the fill is emptied and the line is no longer painted. Emptying it matters: if 100 were remembered, a later status 10 would show its pending label above a completely full line. With the reset, that status shows an empty track.

Out-of-range values deserve a thought, because the observer accepts any integer. A value of -1 gives the label "-1%" today and counts as downloading; I leave both alone and clamp only the fill to between 0 and 100. The label is not what this work is about, and a clamp in the drawing keeps the line inside the button whatever the model sends.

On the status side I do not want a call in every case of the switch. One check after it is enough: if downloading is still true, the view is redrawn with its present fill, otherwise the fill goes back to 0 and the line disappears. That covers the failure and completion codes and also the default branch, which clears both flags. A status 8 arriving in the middle of a download keeps the fill instead of dropping it. Code 7 asks the model to start a download, and if that delivers a progress value synchronously, the check after the switch sees downloading as true and keeps it.

The comment on updateDownloadStatus says that any other code clears both flags without touching the views. Once such a code hides the line, that is no longer quite true, so the wording has to narrow to the label and the styling and say when the line shows.

The animator must not outlive the view's time on screen. When the view is detached I finish a started animation, so the fill lands on its target and is right if the view is attached again; cancelling would leave it short until the next value. The isStarted check is needed because calling end() on a ValueAnimator that has already finished runs it again to its old end value, which could bring back a fill that has since been emptied.

A test should drive the progress observer and updateDownloadStatus and draw the view into a bitmap. It should pin down the empty track after status 10, a fill of 40 percent after the value 40 once the animation ends, no line after 100 or status 5, and an empty track when status 10 follows 100. A theme switch during a download should recolour the line, and the labels and flags should match today's. One thing still to check on a device is the button's background: if it has strongly rounded corners and little horizontal padding, the ends of the line may come close to the curve.

@@ -10,7 +10,11 @@
  */
 package com.torlebex.qmreader.reader.book.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +80,19 @@
     public int lightTextColor;
     public int darkTextColor;
 
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+    private static final long PROGRESS_ANIM_DURATION = 250L;
+    /**
+     * This is the filled share of the progress line, from 0 to 100. It follows the progress values
+     * with a short animation and goes back to 0 whenever no download is running.
+     */
+    private float shownProgress;
+    private float progressLineHeight;
+    private ValueAnimator progressAnimator;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+
     public BookDownloadView(Context context) {
         super(context);
         init(context);
@@ -142,6 +159,7 @@
         defaultAlpha = getAlpha();
         lightTextColor = ContextCompat.getColor(context, R.color.white);
         darkTextColor = ContextCompat.getColor(context, R.color.color_222222);
+        progressLineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflating with this as root adds the layout's children to this view and returns this
         // view, so initViews searches its own children.
@@ -218,6 +236,7 @@
                 downloaded = integer == 100;
                 downloading = !downloaded;
                 downloadText.setText(String.format(Locale.CHINA, "%d%%",integer));
+                moveProgressLine(integer);
             }
         });
 
@@ -344,6 +363,80 @@
     public void setLight(boolean isLigh) {
         this.lightTheme = isLigh;
         setThemeStyle(downloaded);
+        // The progress line takes the label color when it is drawn, so it has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * The line is drawn before the children, so the icon and label stay on top of it. Unlike
+     * onDraw, dispatchDraw also runs when this layout has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (downloading) {
+            drawProgressLine(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        final float radius = progressLineHeight / 2;
+        final int color = downloadText.getCurrentTextColor();
+        progressRect.set(left, getHeight() - progressLineHeight, right, getHeight());
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        if (shownProgress <= 0) {
+            return;
+        }
+        final float filled = (right - left) * shownProgress / 100f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressRect.left = right - filled;
+        } else {
+            progressRect.right = left + filled;
+        }
+        progressPaint.setColor(color);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+    }
+
+    /**
+     * The fill glides forward to a higher percentage and jumps to a lower one. Without a running
+     * download it is emptied, so the next download starts from an empty line.
+     */
+    private void moveProgressLine(int percent) {
+        final int target = downloading ? Math.max(0, Math.min(100, percent)) : 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (target <= shownProgress) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -351,7 +444,8 @@
      * back to the model. Code 3 marks the book downloaded, writes the code back and dims the
      * button. Codes 6, 8 and 10 mark a download as running, and 10 shows a pending label. Code 7
      * clears downloaded and asks the model to start downloading, and any other code clears both
-     * flags without touching the views.
+     * flags without touching the label or styling. The progress line shows after codes that leave
+     * downloading true, and is emptied and hidden after the others.
      */
     public final void updateDownloadStatus(int status) {
         switch (status) {
@@ -405,6 +499,12 @@
                 downloading = false;
                 break;
         }
+        // A running download keeps the fill it has reached.
+        if (downloading) {
+            invalidate();
+        } else {
+            moveProgressLine(0);
+        }
 
     }
 
